Building a folders response from code is awkward. The only constructor takes the serializer's internal presence bitmask, so callers must know to pass 1 or get their list silently replaced by an empty one. There is also no way to combine responses, so folder lists fetched in several pages have to be merged by hand. I want a direct way to build a response from a list or as an empty one, and a way to join two or more responses in order. The result must still encode like a decoded response does.

Today the only way to construct a `FoldersResponse` is `FoldersResponse(int seen, List folders)`. That constructor serves deserialization. It looks at bit 0 of `seen`, and when the bit is clear it stores `EmptyList.INSTANCE` and ignores the list argument. This is right for the decoder, which sets `seen = 1` only after reading the "folders" element. It is a trap for anyone writing application code. Calling `new FoldersResponse(0, myFolders)` quietly produces an empty response, and nothing in the signature says the int is a bitmask or which bit matters. The class holds a list and nothing else, so building one from a list should be the easy case.

The second gap is joining. A folder listing fetched page by page yields several `FoldersResponse` objects. The class offers nothing to merge them, so each caller has to reach into `folders`, build a new list, and then go back through the bitmask constructor. The logic would be repeated at every call site, and each site could get the empty case subtly wrong.

I add two plain constructors. `FoldersResponse(List folders)` stores the given list as is. `FoldersResponse()` stores `EmptyList.INSTANCE`, the same value the decoder produces for `{}`. The list constructor checks its argument with `Intrinsics.checkNotNullParameter`, the check the serializer methods already use for their parameters. Without it, a null list would only fail later inside `hashCode`. With it, the failure happens at the call that caused it. The bitmask constructor stays exactly as it is. The serializer calls it, and other code may already use it.

I considered reusing the bitmask constructor from the new ones through `this(1, folders)`. Java does not allow a statement before `this(...)`, so the null check could not come first. Assigning the final field directly in each new constructor is just as short and reads better. I also weighed a static factory on `Companion` for the single-list case. A constructor matches how the class already builds instances, and it keeps `Companion` for operations that really involve more than one response.

For joining I add an instance method `plus(FoldersResponse other)`. It keeps this response's folders first and the other's after them, and it modifies neither operand. If the other side is empty it returns `this`, and if this side is empty it returns `other`. Otherwise it copies both lists into a new `ArrayList` sized for the total and wraps it with the new list constructor. Returning an operand unchanged when the other side is empty avoids a copy. It is safe for equality because `equals` and `hashCode` depend only on `folders`.

For more than two pages I add `Companion.concat(List responses)`. It walks the responses in order and appends each one's folders into a single list. Chaining `plus` across many pages would copy the growing list once per page. One pass avoids that. When the result is empty, because the input list is empty or every page is empty, it returns `new FoldersResponse()` rather than wrapping an empty `ArrayList`. The resulting response then holds exactly what a decoded `{}` holds.

The empty case matters because of encoding. `serialize` skips the element when `Intrinsics.areEqual(folders, EmptyList.INSTANCE)` holds and the format does not ask for defaults. That comparison calls `folders.equals(EmptyList.INSTANCE)`, and an empty `ArrayList` equals any empty list, so an empty `ArrayList` would be skipped too. Encoding is therefore already correct either way. Returning the canonical instance is still the cleaner choice, because it makes a concatenated empty response indistinguishable from a decoded one, including in `toString`, which prints `FoldersResponse(folders=[])` for both.

Two examples. Take a response `a` decoded from `{"folders":[x]}` and `b` decoded from `{"folders":[y]}`. Today a caller who wants both pages must write something like `new FoldersResponse(1, joinedList)` after building the list by hand, and passing 0 there by mistake gives an empty response. After the change, `a.plus(b)` yields a response whose folders are `[x, y]`, and it encodes as `{"folders":[x,y]}`. Second example: `Companion.concat` applied to an empty list of responses returns a response whose `folders` is `EmptyList.INSTANCE`. It encodes as `{}`, and it equals `new FoldersResponse(0, null)`, which is what decoding `{}` constructs.

Nothing changes for serialization. The descriptor, `deserialize`, `serialize` and `$childSerializers` are untouched, and no caller needs to change. Existing code reaching `FoldersResponse.Companion`, as `ModelSerializerFactory` does, still finds the same field and the same `serializer()`. The new `concat` sits beside that method without altering it. A new import of `java.util.ArrayList` is needed for the joined list.

Some edge cases need a decision. The list passed to the new constructor is stored without copying, just as the decoder's list is stored today. That keeps behaviour consistent, but a caller who mutates the list afterwards also changes the response. I am leaving it that way rather than copying defensively, because neither path copies today. `plus` with a null argument fails fast through the parameter check. In `concat`, a null or non-`FoldersResponse` element fails on the cast or on the field access, which is the same way the untyped `serialize` bridge treats a value of the wrong type. Both combining operations preserve order, which matters because `equals` compares lists in order, as the comment on `hashCode` already points out.

The class header comment and the comment above the bitmask constructor need updating. The header should say that responses can be built from a list and joined. The constructor comment should note that it exists for the serializer and that direct construction should use the list forms.

Tests should pin down several things. `new FoldersResponse(list)` keeps the list and equals the decoded form of the same JSON. `new FoldersResponse()` equals a decoded `{}` and encodes as `{}`. `a.plus(b)` keeps order, leaves `a` and `b` unchanged, and returns the non-empty operand when the other is empty. `concat` over several pages equals chained `plus`, and over no pages it gives the empty response. A round trip of a concatenated response through encode and decode yields an equal object.

@@ -4,9 +4,13 @@
  * constructor substitutes an empty list when the flag is unset, so the field is never left null by
  * an absent key. Encoding omits the list when it is empty unless the format asks for defaults. An
  * empty response therefore encodes as an empty object and decodes back to an equal one.
+ *
+ * Code can build a response straight from a list, or as an empty one, and can join pages of
+ * folders in order. A joined empty result holds the same empty list a decoded {} does.
  */
 package com.ixlelor.app.data.remote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -45,6 +49,7 @@
     }
 
     // Le bit 0 de seen indique que "folders" a été lu ; sinon liste vide.
+    // Used by the serializer; code building a response directly uses the list constructors below.
     public FoldersResponse(int seen, List folders) {
         // For example, decoding {} leaves seen = 0, so folders becomes EmptyList.INSTANCE.
         if ((seen & 1) == 0) {
@@ -54,6 +59,17 @@
         }
     }
 
+    // Builds a response holding the given folders as they are; the list is not copied.
+    public FoldersResponse(List folders) {
+        Intrinsics.checkNotNullParameter(folders, "folders");
+        this.folders = folders;
+    }
+
+    // Builds an empty response, equal to the one decoded from {}.
+    public FoldersResponse() {
+        this.folders = EmptyList.INSTANCE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,6 +95,22 @@
     @Override
     public final String toString() {
         return "FoldersResponse(folders=" + this.folders + ')';
+    }
+
+    // Joins two pages of folders, keeping this response's folders first. Neither operand is
+    // changed; when one side is empty the other response is returned as it is.
+    public final FoldersResponse plus(FoldersResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.folders.isEmpty()) {
+            return this;
+        }
+        if (this.folders.isEmpty()) {
+            return other;
+        }
+        List joined = new ArrayList(this.folders.size() + other.folders.size());
+        joined.addAll(this.folders);
+        joined.addAll(other.folders);
+        return new FoldersResponse(joined);
     }
 
     @SerializerAnnotation
@@ -171,5 +203,19 @@
             // Returns the shared serializer singleton.
             return $serializer.INSTANCE;
         }
+
+        // Joins any number of pages in order in a single pass. An empty or all-empty input gives a
+        // response whose folders are EmptyList.INSTANCE, so it still encodes as an empty object.
+        public final FoldersResponse concat(List responses) {
+            Intrinsics.checkNotNullParameter(responses, "responses");
+            List joined = new ArrayList();
+            for (Object response : responses) {
+                joined.addAll(((FoldersResponse) response).folders);
+            }
+            if (joined.isEmpty()) {
+                return new FoldersResponse();
+            }
+            return new FoldersResponse(joined);
+        }
     }
 }
